Every screen that uses the multi-state container gets the same fixed gray text for the fail and empty states and a bare progress bar while loading. Nothing lets a screen show its own empty illustration, a retry button or a different message. Screens should be able to swap in their own view or layout for any of the three states, reach the default views to adjust them, and go back to the default. Fetching a state view must not change what is on screen. Taps on a custom view should reach the existing click callback.

Today the container knows three state views: loadingView, failView and emptyView. Each is built lazily by getLoadingView, getFailView or getEmptyView, and only from inside setStatus. The fail and empty views come from newStateText, which builds a centred gray TextView from a fixed string resource. The loading view is a ProgressBar wrapped in a full-size FrameLayout. All of these are private. A screen that calls setStatus(STATE_EMPTY) therefore always gets the widget_state_empty text and has no way to change it. It cannot swap the TextView for an image, a button or a layout of its own.

What decides visibility is the loop in setStatus. It compares each child against the three fields by identity. The matching state view becomes VISIBLE, the other state views become GONE, and everything else counts as content. Content is visible only when no state view applies. That loop is the important part, and it already does everything a custom view needs, as long as the field holds the custom view. So the cleanest route is to let callers replace what the fields point at. A second set of "custom" fields next to the defaults would mean touching the loop and the click handling as well.

I want three public entry points. setStateView(int state, View view) installs a caller's view for STATE_LOADING, STATE_FAIL or STATE_EMPTY, and null goes back to the default. setStateView(int state, int layoutId) inflates a layout resource and installs it, returning the inflated view so the caller can wire up buttons inside it. getStateView(int state) returns the current state view, creating the default if needed, so a screen can change the default text without replacing the whole view. Callers have to use these names, so naming them in the task is fine.

For this to work, failView and emptyView must be declared as View rather than TextView, since a custom fail view need not be a TextView. They are private, and nothing in the file relies on them being TextViews. newStateText still returns a TextView, so the assignment in getFailView and getEmptyView keeps compiling.

Replacing works in this order. First I look up the existing view without creating a default; a private findStateView switches on the state and returns the field. If the new view is the same object as the old one, nothing happens. Next I check that the new view has no parent. Without that check, addView would throw IllegalStateException after the old view had already been removed, leaving the container without a view for that state. Then the old view loses its click listener and is removed. The new one gets this as its click listener and is added. The field is updated, and setStatus(mStatus) runs again, so the new view is shown or hidden according to the current status. If the view was reset to null and the current status is that state, setStatus builds the default again through the getter.

Unknown state codes differ between the two paths. setStatus deliberately treats any unknown code as content, and its comment promises that; I leave it alone. setStateView and getStateView throw IllegalArgumentException for any other code instead. Asking for the view of "state 10003" is a programming error, and showing content silently would hide it. findStateView throws before anything is removed, so a bad state code leaves the container untouched.

For layout params I add the custom view with plain addView(view), not with explicit MATCH_PARENT params. FrameLayout uses the child's own LayoutParams if it has any, and otherwise generates its defaults, which fill the container in both directions. A view built in code therefore still fills the container like the built-in ones, and a layout inflated with this as root and attachToRoot false keeps the width, height and gravity from its XML. The built-in views keep their explicit MATCH_PARENT params.

getStateView exposes a real gap. Creating a default view through newStateText or wrap adds it as a visible, full-size child drawn above the content. Inside setStatus that is harmless, because the loop runs right after and fixes visibility. A getter called while the status is STATE_CONTENT would leave the new fail TextView covering the content until the next setStatus. So both newStateText and wrap now start their view GONE. In setStatus the loop still turns the matching view VISIBLE on the same call, so what a caller sees from setStatus does not change. Only early creation through the getter is now invisible.

Clicks need no new code. onClick already reports mStatus together with the tapped view. A custom view gets this as its click listener, so a tap on a custom fail view reaches onClickState with STATE_FAIL, just as a tap on the default one does. Buttons inside a custom layout have their own listeners unless the caller wires them, which is why the inflating overload returns the view.

Here are two examples with current code and after the change. A screen is in STATE_EMPTY, so emptyView is the default TextView showing widget_state_empty. Today it cannot change anything. After the change, setStateView(STATE_EMPTY, imageView) removes that TextView, adds imageView, and calls setStatus(STATE_EMPTY). The loop finds imageView == emptyView and shows it, and the content stays GONE. Calling setStateView(STATE_EMPTY, null) afterwards removes imageView and clears the field. setStatus(STATE_EMPTY) then creates a fresh default TextView, which starts GONE and is made VISIBLE by the loop.

In the second example the status is STATE_CONTENT and failView is still null. getStateView(STATE_FAIL) creates the fail TextView with visibility GONE and returns it. getStatus still returns STATE_CONTENT and the content children stay visible. Before the GONE change, the same creation path would have left a full-size visible TextView over the content.

Existing callers are unaffected. They call setStatus with 10004 and 10005, register listeners through setOnClickStateListener, and read getStatus. None of those signatures or behaviours change. Passing null to setStateView resolves to the View overload, since null cannot be an int, so the two overloads are not ambiguous.

The header comment says the state views are created the first time their state is set. That is no longer the only time, so I reword it to mention creation on request, that views start hidden, and that callers can replace them. The comment in setStatus about uncreated views being null still holds, and so does the one about views being added above the layout's children.

A test should pin down several cases. Replacing the view of the current state shows the new view and keeps content GONE. Replacing the view of another state leaves the screen unchanged and the new view GONE. Resetting to null brings back a view with the default text. getStateView while in STATE_CONTENT neither changes getStatus nor hides the content. An unknown state throws without removing anything. A view that already has a parent is rejected. A performClick on a custom fail view delivers STATE_FAIL and that view to the listener.

@@ -1,6 +1,7 @@
 /*
  * Container that switches between its layout children and three state views. The loading, fail and
- * empty views are created the first time their state is set and are added as full-size children.
+ * empty views are created the first time their state is set or requested, start hidden, and are
+ * added as full-size children; a caller may replace any of them with its own view or layout.
  * setStatus then walks all children and shows only the matching state view, or shows every other
  * child when no state view applies. All state views share one click handler that reports the
  * current status, so a caller can retry when the state argument is STATE_FAIL.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,8 +49,8 @@
      */
     private int mStatus = STATE_CONTENT;
     private View loadingView;
-    private TextView failView;
-    private TextView emptyView;
+    private View failView;
+    private View emptyView;
     private OnClickStateListener mOnClickStateListener;
 
     public MultiStateView(Context context, AttributeSet attrs) {
@@ -69,6 +71,91 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 返回某个状态的视图；默认视图尚未创建时先创建（隐藏，直到切换到该状态）
+     * Lets a caller reach into a state view, for example to change the default text.
+     *
+     * @param state STATE_LOADING, STATE_FAIL or STATE_EMPTY
+     */
+    public View getStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return getLoadingView();
+            case STATE_FAIL:
+                return getFailView();
+            case STATE_EMPTY:
+                return getEmptyView();
+            default:
+                throw new IllegalArgumentException("No state view for state " + state);
+        }
+    }
+
+    /**
+     * 用布局文件替换某个状态的视图
+     *
+     * @return 加载出的视图，可用于设置其中按钮的点击
+     */
+    public View setStateView(int state, int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setStateView(state, view);
+        return view;
+    }
+
+    /**
+     * 用自定义视图替换某个状态的默认视图；传 null 恢复默认视图
+     * The view keeps its own LayoutParams if it has them and fills the container otherwise. Taps on
+     * it are reported through OnClickStateListener like taps on the default views.
+     *
+     * @param state STATE_LOADING, STATE_FAIL or STATE_EMPTY
+     */
+    public void setStateView(int state, View view) {
+        View old = findStateView(state);
+        if (old == view) {
+            return;
+        }
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("State view already has a parent");
+        }
+        if (old != null) {
+            old.setOnClickListener(null);
+            removeView(old);
+        }
+        if (view != null) {
+            view.setOnClickListener(this);
+            addView(view);
+        }
+        switch (state) {
+            case STATE_LOADING:
+                loadingView = view;
+                break;
+            case STATE_FAIL:
+                failView = view;
+                break;
+            case STATE_EMPTY:
+                emptyView = view;
+                break;
+        }
+        // Shows or hides the new view as the current status asks; after a reset to null the
+        // default view is created again if the current status needs it.
+        setStatus(mStatus);
+    }
+
+    /**
+     * 返回已有的状态视图，不创建默认视图
+     */
+    private View findStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_FAIL:
+                return failView;
+            case STATE_EMPTY:
+                return emptyView;
+            default:
+                throw new IllegalArgumentException("No state view for state " + state);
+        }
     }
 
     /**
@@ -136,6 +223,9 @@
         textView.setTextColor(0xFF888888);
         textView.setTextSize(15);
         textView.setOnClickListener(this);
+        // Hidden until setStatus shows it, so creating it early through getStateView does not cover
+        // the content.
+        textView.setVisibility(GONE);
         // Added after the layout's children, so in this FrameLayout it draws above them and fills
         // the container.
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -149,6 +239,8 @@
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(center, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frame.setOnClickListener(this);
+        // Hidden until setStatus shows it, like the text state views.
+        frame.setVisibility(GONE);
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return frame;
     }
